Manual purges started with an explicit cut-off date are only exercised when they are refused: on a node that is not the database master, or while another purge runs. Every successful manual purge goes through TestHrDbPurge.main, which always uses a 13-month cut-off. So nothing checks that a manual purge actually honours the date it is given, or that a date older than every row completes without deleting anything. The suite should cover both cases, checking the surviving calls and the recorded history, and the comments describing the baseline settings should match.

Today the file calls HrDbPurge.execute with a date in two places, and both expect refusal. In noPurgeOnANodeThatIsNotTheDatabaseMaster, execute(monthsAgo(13), PurgeType.MANUAL, 1) must throw an HrException on a non-master node. In secondPurgeWhileOneRunsIsRefused, the same call must throw PurgeInProgressException. Every successful manual purge goes through TestHrDbPurge.main. The first test's own comment fixes that path's cut-off at 13 months: calls(20, 14, 12, 0) leaves 0 and 12, and the oldest date after the purge is within a minute of monthsAgo(13). No test ever varies the date, so a manual purge that ignored its date argument would still pass the whole suite.

I want manual purges with a caller-chosen cut-off as a tested case. The first new test runs a manual purge six months back over calls aged 20, 7, 5 and 0. Under the present tests nothing fixes what that leaves. Under the new test the expected ids are 0 and 5, read back as longs as in the other call checks.

That test also checks the history. It should read "COMPLETED_SUCCESSFULLY MANUAL", and its oldest date after the purge should be within a minute of monthsAgo(6). Both checks mirror the first test's checks against monthsAgo(13). I assume the after-purge date is the cut-off that was passed in, as it appears to be for main. Ages 7 and 5 sit a full month either side of the cut-off, so the millisecond gap between the test's own monthsAgo call and the purge cannot move a row across it.

The second new test covers the opposite edge. Calls aged 12 and 0 with a 24-month cut-off should both survive. The purge should still report COMPLETED_SUCCESSFULLY and write a MANUAL history row. This pins down that an empty purge is a normal success and not an error or a silent no-op without history.

To keep both tests short I add a static helper next to calls() and history(). It takes a number of months, calls execute with monthsAgo of that number, PurgeType.MANUAL and the same trailing 1 that the refusal tests pass, and then returns waitForPurge(). The helper takes an int instead of a date so the tests read like calls(...), where ages are given in months. This also keeps the helper independent of the exact type monthsAgo returns. I name the parameter months so it does not read like a call to monthsAgo.

I use waitForPurge rather than asserting straight after execute, because the scheduled test shows that execute can hand the work to the purge thread. Polling until the purge ends is the safe choice whether a manual execute runs synchronously or not. It probably returns the final state at once if the purge has already finished. The helper returns that state so each test can assert COMPLETED_SUCCESSFULLY directly, as the scheduled test does.

I could have extended TestHrDbPurge.main to take a date argument, but that class lives outside this file, and execute is the entry point the refusal tests already use. The baseline in fresh() matters for both new tests: hrdbmaxsize 90 and every partition at 8 extents of an 80 percent threshold. Under that baseline, neither the size check nor the extent check shifts the cut-off. That is why the results depend only on the given date. sizeAndExtentThresholdsEachPurgeFurtherByHrdbdays shows what happens otherwise.

Two comments become incomplete and need mending. The file header says manual purges start through TestHrDbPurge.main. It should now say they also start through HrDbPurge.execute with a chosen cut-off date. The comment in fresh() says "the manual-purge test expects calls older than 13 months to go". With several manual-purge tests, it should say that no threshold moves the cut-off. Purges from main then remove calls older than 13 months, and purges through execute remove calls older than their given date. No existing assertion changes. The new tests sit between the first manual test and the threshold test, so the manual cases stay together.

@@ -1,7 +1,8 @@
 /*
  * Tests purges, the purge status and the size figures against the test database. Manual purges
- * start through TestHrDbPurge.main, scheduled ones through HrDbPurge.execute, and the status and
- * size jobs through HostExample in a child JVM. Before each test the tables are emptied and the
+ * start through TestHrDbPurge.main or through HrDbPurge.execute with a chosen cut-off date,
+ * scheduled ones through HrDbPurge.execute, and the status and size jobs through HostExample in a
+ * child JVM. Before each test the tables are emptied and the
  * status is set to completed on node 1. The purge settings and every partition's extent count are
  * also fixed, and the cluster settings are removed. Each call's age in months is also its session
  * id, so the remaining ids show which ages survived a purge.
@@ -47,8 +48,9 @@
         clear();
         status(PurgeState.COMPLETED_SUCCESSFULLY, 1);
         // These are the baseline settings: a 90 max size, 30 days, a 12 retain interval and an 80
-        // percent extent threshold. With them, the manual-purge test expects calls older than 13
-        // months to go.
+        // percent extent threshold. With them, no threshold moves a cut-off, so a manual purge from
+        // TestHrDbPurge.main removes calls older than 13 months and one through execute removes
+        // calls older than the date it is given.
         sql("UPDATE purgeconfig SET hrdbmaxsize = 90, hrdbdays = 30, retaininterval = 12, maxextentspercentage = 80");
         // Every partition starts at 8 extents, well under 80 percent. Tests that need a threshold
         // crossed raise a single table's count.
@@ -70,6 +72,12 @@
 
     static PurgeHistoryEntity history() {
         return HrDbPurge.getInstance().getPurgeHistoryEntityStatus();
+    }
+
+    /** Runs a manual purge through execute with a cut-off the given number of months back, and waits for its end. */
+    static PurgeState purgeManually(int months) throws Exception {
+        HrDbPurge.getInstance().execute(monthsAgo(months), PurgeType.MANUAL, 1);
+        return waitForPurge();
     }
 
     @Test
@@ -98,6 +106,28 @@
         // purge it is the cut-off, within a minute of 13 months ago.
         assertEquals(Date.valueOf(LocalDate.now().minusMonths(20)).getTime(), h.getOldestRecDateTimeBeforePurge().getTime());
         assertTrue(h.toString(), Math.abs(h.getOldestRecDateTimeAfterPurge().getTime() - monthsAgo(13).getTime()) < 60000);
+    }
+
+    @Test
+    public void manualPurgeThroughExecutePurgesUpToTheGivenDate() throws Exception {
+        // A six-month cut-off removes the calls aged 20 and 7 and keeps those aged 5 and 0. The
+        // oldest date after the purge is that cut-off, not the 13 months TestHrDbPurge.main uses.
+        calls(20, 7, 5, 0);
+        assertEquals(PurgeState.COMPLETED_SUCCESSFULLY, purgeManually(6));
+        assertEquals(Arrays.asList(0L, 5L), calls());
+        PurgeHistoryEntity h = history();
+        assertEquals("COMPLETED_SUCCESSFULLY MANUAL", h.getPurgeState() + " " + h.getPurgeType());
+        assertTrue(h.toString(), Math.abs(h.getOldestRecDateTimeAfterPurge().getTime() - monthsAgo(6).getTime()) < 60000);
+    }
+
+    @Test
+    public void manualPurgeWithADateOlderThanEveryCallKeepsThemAll() throws Exception {
+        // No call is older than 24 months, so nothing goes, yet the purge still completes and
+        // records its history.
+        calls(12, 0);
+        assertEquals(PurgeState.COMPLETED_SUCCESSFULLY, purgeManually(24));
+        assertEquals(Arrays.asList(0L, 12L), calls());
+        assertEquals("COMPLETED_SUCCESSFULLY MANUAL", history().getPurgeState() + " " + history().getPurgeType());
     }
 
     @Test
